On the recharge center screen, every banner list emission repeats the full banner setup, including a new indicator and another lifecycle observer registration, although only the list has changed. Make repeated banner updates cheap, while the banner's look, looping and clicks stay as they are.

Today the non-empty branch of updateBannerInfo builds a new BelvetiaMyDrawableIndicator on every call. It then runs one chain that sets auto-loop, loop time, indicator, corner radius and indicator gravity, and finally calls addBannerLifecycleObserver(this). Of all those values, only rechargeBanner.size > 1 depends on the incoming list. The rest are constants or the activity itself. The last call is the worst one to repeat, because each registration probably leaves one more observer on the activity's lifecycle, and each of them would then drive the same banner.

The function already has a natural one-time point: the check that mBinding.topBanner.adapter is null before setAdapter. I want the fixed configuration to live there, ahead of setAdapter, so that the first setup keeps its current order. Running the setup at screen creation would also happen once, but it would build an indicator even when no banner ever arrives. isAutoLoop has to stay outside the check, since a later list can have a different size. I leave setBannerClickListener where it is, because it most likely just replaces one stored callback.

Take three emissions with 1, 3 and 3 banners. The present lines create three indicators and call addBannerLifecycleObserver three times. The new lines do each of these once, on the first emission, while isAutoLoop still receives false, then true, then true. If the first emission is null or empty, the banner is only hidden and the adapter stays unset, so the setup runs when the first non-empty list comes.

The case to check is growth from one banner to several. Auto-loop is switched on there without a fresh observer registration, so the banner library has to start looping and refresh the indicator count when its data changes. It probably does so through its own adapter data observer. A test should send several lists and pin down that the indicator instance stays the same, that the observer is registered once, and that auto-loop follows the latest list size.

@@ -248,17 +248,8 @@
         if (rechargeBanner.isNullOrEmpty()) {
             mBinding.topBanner.isVisible = false
         } else {
-            val indicator = BelvetiaMyDrawableIndicator(
-                this,
-                R.drawable.theme_shape_dot_banner_normal,
-                R.drawable.theme_shape_dot_banner_selected
-            )
-            // Auto-loop is on only with more than one banner; each page shows for 6 seconds and
-            // the corners are rounded by 5 dp converted to pixels.
-            mBinding.topBanner.isAutoLoop(rechargeBanner.size > 1).setLoopTime(6 * 1000)
-                .setIndicator(indicator).setBannerRound(AppUtils.dip2px(5F).toFloat())
-                .setIndicatorGravity(2)
-                .addBannerLifecycleObserver(this)
+            // Auto-loop is on only with more than one banner, so it is set again for every list.
+            mBinding.topBanner.isAutoLoop(rechargeBanner.size > 1)
             // Each banner click reports both the uv and pv events before the jump; a null url is
             // passed as an empty string.
             mBannerAdapter.setBannerClickListener { data, position ->
@@ -266,8 +257,19 @@
                 BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_package_inRechargePage_pv.eventID)
                 appModuleRouter?.handleBannerJumpPage(data.page, data.url ?: "", data.jumpType)
             }
-            // The adapter is attached only once; later flow emissions just replace its data.
+            // The fixed setup and the adapter are applied only once; later flow emissions just
+            // replace the data. Each page shows for 6 seconds and the corners are rounded by 5 dp
+            // converted to pixels.
             if (mBinding.topBanner.adapter == null) {
+                val indicator = BelvetiaMyDrawableIndicator(
+                    this,
+                    R.drawable.theme_shape_dot_banner_normal,
+                    R.drawable.theme_shape_dot_banner_selected
+                )
+                mBinding.topBanner.setLoopTime(6 * 1000)
+                    .setIndicator(indicator).setBannerRound(AppUtils.dip2px(5F).toFloat())
+                    .setIndicatorGravity(2)
+                    .addBannerLifecycleObserver(this)
                 mBinding.topBanner.setAdapter(mBannerAdapter)
             }
             mBinding.topBanner.isVisible = true
